The file-info callback for the cloud document platform accepts the file id only as a query parameter named x-weboffice-file-id. That name follows the platform's header convention, and a callback that carries the id as a request header rather than in the query string is rejected as a bad request before it reaches the service. The endpoint should accept the file id from either place. When both are present the query parameter should win, so existing integrations behave exactly as today. When neither is present it should fail as it does now.

Today fileInfoCallBack binds the file id with @RequestParam("x-weboffice-file-id"), which is required, and passes it straight to cloudDocService.fileInfoCallBack together with the app id, user id and user name. The inline comment even points out that the id is bound as a query parameter despite its header-like name. If the platform sends the id in an HTTP header of that name and leaves it out of the query string, Spring throws MissingServletRequestParameterException during argument binding. The service is never called, and the preview cannot load its metadata.

What I want is a fallback. The query parameter stays the primary source, and the header is consulted only when the parameter is absent. I make the query binding optional and add a second argument, headerFileId, bound with @RequestHeader to the same name and also optional. A small private static helper, resolveFileId, chooses between them. I keep the choice in a helper rather than inlining a ternary so that the missing-id case has one clear place to raise the error.

I considered switching the binding to the header alone, since the name suggests it. That would break every caller that puts the id in the query string today, which is the only form the endpoint currently supports. Accepting both, with the query winning, keeps every existing request behaving identically. Reading the raw HttpServletRequest is another option the controller suggests, because downloadFile already takes HttpServletResponse. But annotated bindings keep the Swagger documentation accurate and match how the other parameters are declared.

The fallback uses null checks, not text checks. A request with an empty query value, x-weboffice-file-id=, still passes the empty string to the service as it does today, and the service's long parsing then fails the same way it fails now. Only a genuinely absent parameter lets the header take over. If both are absent, the helper throws MissingServletRequestParameterException with the parameter name x-weboffice-file-id and type String. That is the same exception type Spring raises for a missing required parameter today, so whatever handler turns it into a 400 keeps doing so. The method therefore declares throws MissingServletRequestParameterException. The exception is checked, but Spring invokes handler methods reflectively, so nothing else has to change. Header lookup in Spring is case-insensitive, so a platform that capitalises the header differently still matches.

Two examples. For a request with the query x-weboffice-file-id=123, _w_third_userid=u1 and _w_third_user_name=n and no header, the current code passes "123" to the service, and so does the new code, because the parameter is present. For a request with no file id in the query but a header x-weboffice-file-id: 456, the current code fails binding and never reaches the service. The new code resolves "456" and calls the service with it. When both carry values, say 123 in the query and 456 in the header, the new code uses 123.

Other places need to follow. The class header comment says the endpoints pass their query parameters straight to the service, which becomes incomplete for /file/info, so I reword it to mention the header fallback. The method Javadoc gains an entry for the header argument, and the Swagger @ApiParam texts distinguish the query-string and header sources. The inline comment about the id being bound as a query parameter is replaced, because it would otherwise be false. The remark that a non-numeric id makes the call throw still holds and stays. Two imports are needed, RequestHeader and MissingServletRequestParameterException, both from spring-web, which the controller already depends on.

downloadFile and getFileUrl are untouched. Their fileId parameters are named plainly and are supplied by this system's own links, so a header fallback has no reason to exist there.

A test should cover four cases: the query parameter alone, the header alone, both present with the query winning, and neither present. The last should still produce the bad-request outcome. One more case is worth pinning down: an empty query value alongside a valid header should still forward the empty string, to show that the precedence rests on presence and not on content.

@@ -1,10 +1,11 @@
 /*
  * Exposes three GET endpoints under /clouddoc/v1 that pass their query parameters straight to
  * CloudDocService. /file/info answers the cloud document platform's callback with file metadata
- * and the viewing user as JSON. /file/url gives the client either a download link or a preview
- * link. /file/download serves the file when called with the fileId and fileToken pair that those
- * download links carry. Only /file/url turns exceptions into a failure response; the other two let
- * them propagate.
+ * and the viewing user as JSON, taking the file id from the query string or, when it is absent
+ * there, from the request header of the same name. /file/url gives the client either a download
+ * link or a preview link. /file/download serves the file when called with the fileId and fileToken
+ * pair that those download links carry. Only /file/url turns exceptions into a failure response;
+ * the other two let them propagate.
  */
 package com.tellevan.hussar.clouddoc.controller;
 
@@ -23,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,7 +45,8 @@
      * 附件服务提供此接口，返回待预览文档的元信息。
      * 以json格式返回，参数：
      *      @param appId 应用id
-     *      @param fileId 文档id
+     *      @param fileId 文档id（查询参数 x-weboffice-file-id）
+     *      @param headerFileId 文档id（请求头 x-weboffice-file-id，查询参数缺失时使用）
      *      @param userId 操作用户id
      *      @param userName 操作用户名称
      */
@@ -52,16 +56,21 @@
     @ApiOperation(notes = "fileInfoCallBack", httpMethod = "GET", value = "云文档的回调地址")
     public WPSFileInfo fileInfoCallBack(@ApiParam(name = "_w_third_appid",value = "appId 应用id")
                                             @RequestParam(value = "_w_third_appid", required = false) String appId,
-                                        @ApiParam("fileId 文件id")
-                                        @RequestParam("x-weboffice-file-id") String fileId,
+                                        @ApiParam("fileId 文件id（查询参数）")
+                                        @RequestParam(value = "x-weboffice-file-id", required = false) String fileId,
+                                        @ApiParam("fileId 文件id（请求头）")
+                                        @RequestHeader(value = "x-weboffice-file-id", required = false) String headerFileId,
                                         @ApiParam("userId 登录用户id")
                                             @RequestParam("_w_third_userid") String userId,
                                         @ApiParam("userName 登录用户姓名")
-                                            @RequestParam("_w_third_user_name") String userName){
+                                            @RequestParam("_w_third_user_name") String userName)
+            throws MissingServletRequestParameterException {
 
-        // The file id is bound as a query parameter despite its header-like name; the service
-        // parses it as a long, so a non-numeric id makes this call throw.
-        return cloudDocService.fileInfoCallBack(appId, fileId, userId, userName);
+        // The file id may come as a query parameter or as a request header of the same name; the
+        // query parameter wins when both are present. The service parses it as a long, so a
+        // non-numeric id makes this call throw.
+        String resolvedFileId = resolveFileId(fileId, headerFileId);
+        return cloudDocService.fileInfoCallBack(appId, resolvedFileId, userId, userName);
     }
 
 
@@ -117,5 +126,21 @@
         }
     }
 
+    /**
+     * 解析文件id：优先取查询参数，查询参数缺失时取请求头，两者均缺失时按缺少必填参数处理。
+     *     @param paramFileId 查询参数中的文件id
+     *     @param headerFileId 请求头中的文件id
+     */
+    private static String resolveFileId(String paramFileId, String headerFileId)
+            throws MissingServletRequestParameterException {
+        if (paramFileId != null) {
+            return paramFileId;
+        }
+        if (headerFileId != null) {
+            return headerFileId;
+        }
+        throw new MissingServletRequestParameterException("x-weboffice-file-id", "String");
+    }
+
 
 }
